Pay and consumption searches do not survive the screen being rebuilt. Once the fragment's view is torn down and created again, the list is empty although the fragment had already received the records, and a search still running at that moment is dropped for good. Please make the latest search outlast this: records already found should reappear without another request, an interrupted search should start again by itself, and when the whole screen is recreated the last searched year and month should be searched again. A tab that was never searched must stay idle.

The fragment treats a search as something that lives only in the view. A tap on the search button shows the overlay and calls `initListView`, and the answer goes straight from `onNext` into a fresh `MapListAdapter` over `payHistoryBeen.data`. Nothing but that adapter ever refers to the records, and nothing records which year and month they belong to. The spinner strings `yearSelect` and `monthSelect` are no substitute, since the user can move a spinner without searching.

That matters because a fragment's view can go away while the fragment itself stays, for example when a pager drops a distant tab or another fragment covers this one. Fresh views are then bound and `initData` runs again, but all it does after preparing the spinners is attach a click listener. The new `ListView` has no adapter, so the user sees nothing until searching again. The class comment also says that view teardown cancels the previous load, so a running search simply ends there.

Take the payments tab, where `method` is `paycenter.pay`, with year "2015" and month "03". The request carries the date "2015-03-01" and the load key is "paycenter.pay201503". Suppose records arrive and the view is then rebuilt. Under the present lines the list stays empty and no request is made. Under the new lines `mRecords` still holds the answer, so `initData` hands it to `showRecords` and the same rows return, also without a request.

Now take the same period with the view torn down before the answer arrives. At present the subscription is cancelled and nothing remembers that 2015-03 was wanted, so the rebuilt screen sits idle. With the change, `mPending` still holds that period, and `initData` calls `initListView` with it. The overlay appears again, and the same date and the same key are used for the repeated load, so from the server's side it looks like an ordinary second search.

I therefore need three facts: the period being loaded, the period whose records are on screen, and those records. A period is two strings that must travel together, so a small private `Period` class holds them and builds the date. Keeping a pending and a shown period apart matters when a search for "04" fails while the list still shows "03": the list has to go on being described as "03".

Full recreation of the activity is a different case, because the fields of the old fragment object are lost. For that I write the period into the saved state and read it back in `onCreate`. I deliberately restore it as `mPending`, not as a shown period. No records exist in the new object, so the honest description is that this search still has to be done, and `initData` then needs no separate branch for recreation.

Saving the records themselves would avoid that repeated request, but `PayHistoryBeen` would have to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a state bundle anyway. Two short strings are enough. The key passed to `load` suggests that the protocol probably keeps answers by key, in which case repeating the same period is cheap; even if it does not, the cost is one ordinary request.

Retaining the fragment instance across recreation is the other obvious route. I reject it because the loader is built with `mActivity`, which is a particular activity object, and a retained fragment would need that reference renewed at the right moment. It would also do nothing for a plain view teardown, where the instance already survives and only the view is new. Letting the load run on through teardown has a related flaw, since its callback writes to `fl_loading` and `mListView`.

The load should also stop reading the spinner strings on the io thread. Today the date and key are assembled inside `call`, so a spinner moved between the tap and the start of the background work could alter what is requested. This is more than tidiness here: if the remembered period and the requested one could differ, a restored search might ask for another month. Creating the `Period` at the tap, on the main thread, gives the request and the memory the same value.

The order inside `onNext` needs care. I call `showRecords` first and assign `mRecords` and `mShown` afterwards. If building the adapter throws for some odd answer, Rx probably routes that to `onError`, as it does for a plain `Observer`, and the search merely ends with the overlay hidden. Had I stored the answer first, the next rebuild would call `showRecords` from `initData`, outside Rx, and the same exception would bring the screen down.

A null answer keeps its present meaning: the overlay goes away and the list stays as it was. The new part is that `mPending` is cleared, as it is in `onError`. Otherwise a failed search would start again on every rebuild, which nobody asked for. The shown period and records are left untouched in both cases, so an older successful result still comes back after a newer search has failed.

When both exist, say records for "03" on screen and a search for "04" interrupted, a view rebuild puts the "03" rows back first and then starts "04" behind the overlay. That order matters because `showRecords` hides the overlay and `initListView` shows it. After full recreation only one period is saved, and the pending one wins, because it is what the user asked for last; the older rows are not fetched as well.

A tab that has never been searched has null in all three fields, writes nothing to the saved state and starts nothing in `initData`, so first opening behaves as before. The calling activity obtains the fragment through `PayHistoryFragment.newInstance()`, which keeps its signature and its result. I leave the spinner positions alone, because the view framework probably restores those itself through its own saved view state.

Tests should pin the visible outcomes with a fake loader. After a successful search and a view rebuild, the list has the same rows and the load count is still one. After teardown in mid-search, a rebuild makes a second load with the date "2015-03-01". After recreation from saved state the same date is requested once. A failed or null answer followed by a rebuild causes no load, and neither does a tab without any search. One more case should move a spinner after searching and check that the repeated load keeps the searched month.

@@ -5,7 +5,9 @@
  * through PayHistoryPtotocol on the io scheduler and delivers them on the main thread into a new
  * MapListAdapter, whose row holder also depends on the tab position. One Subscription field is
  * shared by searches and onDestroyView, so a new search or view teardown cancels the previous
- * load.
+ * load. The fragment remembers the latest search outside the view: a rebuilt view shows the found
+ * records again and restarts an interrupted load, and a recreated fragment repeats the search for
+ * the period in its saved state.
  */
 package com.telrilor.app.fragment;
 
@@ -74,8 +76,24 @@
     private String method;
     private int year, month;
     /**
-     * The spinner listeners store the selected strings here, and the load reads them on an io
-     * thread.
+     * Keys of the searched period in the saved instance state.
+     */
+    private static final String STATE_YEAR = "searched_year";
+    private static final String STATE_MONTH = "searched_month";
+    /**
+     * The period still to be loaded, or null when no search is outstanding. View teardown leaves
+     * it set so that the next view can start the search again.
+     */
+    private Period mPending;
+    /**
+     * The records in the list and the period they belong to; both are null before the first
+     * successful search.
+     */
+    private PayHistoryBeen mRecords;
+    private Period mShown;
+    /**
+     * The spinner listeners store the selected strings here, and a tap on search copies them into
+     * a Period.
      */
     private String yearSelect;
     private String monthSelect;
@@ -110,6 +128,15 @@
         } else if (mPosition == 1) {
             method = "paycenter.consume";
         }
+        // A recreated fragment has no records yet, so the saved period counts as outstanding and
+        // initData loads it.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedYear != null && savedMonth != null) {
+                mPending = new Period(savedYear, savedMonth);
+            }
+        }
 
     }
 
@@ -141,25 +168,33 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading overlay stays visible until onError or onNext hides it.
-                fl_loading.setVisibility(View.VISIBLE);
-                initListView();
+                initListView(new Period(yearSelect, monthSelect));
             }
         });
-    }
-
-    private void initListView() {
+
+        // Records come first, because showing them hides the overlay that a restarted search needs.
+        if (mRecords != null) {
+            showRecords(mRecords);
+        }
+        if (mPending != null) {
+            initListView(mPending);
+        }
+    }
+
+    private void initListView(final Period period) {
+        mPending = period;
+        // The loading overlay stays visible until onError or onNext hides it.
+        fl_loading.setVisibility(View.VISIBLE);
         rx.Observable<PayHistoryBeen> payPhotos = rx.Observable.create(new rx.Observable.OnSubscribe<PayHistoryBeen>() {
             @Override
             public void call(Subscriber<? super PayHistoryBeen> subscriber) {
 
                 Map<String, String> paramsMap = new ConcurrentHashMap<>();
                 paramsMap.put("method", method);
-                // The day is always 01, so year "2015" with month entry "03" gives "2015-03-01".
-                paramsMap.put("date", yearSelect + "-" + monthSelect + "-01");
+                paramsMap.put("date", period.toDate());
                 PayHistoryPtotocol staffGoodPtotocol = new PayHistoryPtotocol(mActivity);
-                // the key combines method and selected year/month
-                PayHistoryBeen payHistoryBeen = staffGoodPtotocol.load(method + yearSelect + monthSelect, paramsMap);
+                // the key combines method and searched year/month
+                PayHistoryBeen payHistoryBeen = staffGoodPtotocol.load(method + period.year + period.month, paramsMap);
 
                 subscriber.onNext(payHistoryBeen);
                 subscriber.onCompleted();
@@ -182,8 +217,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed search is over and must not restart with the next view.
+                        mPending = null;
                         fl_loading.setVisibility(View.GONE);
-
                     }
 
                     @Override
@@ -193,17 +229,23 @@
                         if (payHistoryBeen == null) {
                             fl_loading.setVisibility(View.GONE);
                         } else {
-                            fl_loading.setVisibility(View.GONE);
-                            // Builds a new adapter over the returned data instead of updating the
-                            // old one.
-                            mAdapter = new MapListAdapter(mListView, payHistoryBeen.data);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showRecords(payHistoryBeen);
+                            // Remembered only after the list has accepted them, so a rebuilt view
+                            // never receives records that could not be shown.
+                            mRecords = payHistoryBeen;
+                            mShown = period;
                         }
-
-
+                        mPending = null;
                     }
                 });
+    }
+
+    private void showRecords(PayHistoryBeen records) {
+        fl_loading.setVisibility(View.GONE);
+        // Builds a new adapter over the given data instead of updating the old one.
+        mAdapter = new MapListAdapter(mListView, records.data);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initSpinner() {
@@ -258,6 +300,35 @@
         spinner_month.setSelection(month);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding search is newer than the records in the list, so it takes precedence.
+        Period period = mPending != null ? mPending : mShown;
+        if (period != null) {
+            outState.putString(STATE_YEAR, period.year);
+            outState.putString(STATE_MONTH, period.month);
+        }
+    }
+
+    /**
+     * The year and month of one search, fixed when the search is requested.
+     */
+    private static class Period {
+        final String year;
+        final String month;
+
+        Period(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        String toDate() {
+            // The day is always 01, so year "2015" with month entry "03" gives "2015-03-01".
+            return year + "-" + month + "-01";
+        }
+    }
 
     /**
      * Lists the PayBeen rows of one search result.
